Thumbnails are always shrunk to fit 480x360, so a screen needing a smaller or larger preview cannot ask for one. Let callers choose the size limits, with today's limits when none are given. Very thin pictures should also yield a thumbnail instead of failing.

decodeThumbnail fixes its limits as the locals cutWidth = 480 and cutHeight = 360, then halves both sides until they fit. The only inputs are the bitmap and the target path, so a caller with a small list cell or a large preview gets the same reduction as everyone else. The player code in BaseMediaPlayer passes just those two arguments, and that call has to keep compiling and keep its result.

I make the limits two trailing parameters, maxWidth and maxHeight, defaulting to 480 and 360, and add @JvmOverloads so the two-argument form also stays available to Java. I keep the halving rather than computing an exact fit, because an exact fit would change the dimensions that present callers get. The cost is that a result may land well under the limits, so the function's comment should say so. For a 1920x1080 bitmap, the present lines give 960x540 and then 480x270, and the defaults still do. With limits of 160x90 the new loop goes on through 240x135 to 120x67.

Free limits bring two edge cases. A negative limit would never be satisfied, since halving stops at 0 and 0 is still greater than -1, so the loop would spin forever. I reject any limit below 1 with false, in the same check that handles a null bitmap or path, before the output stream is opened and the target file touched. The other case exists already: integer halving can take the short side to 0. A 4000x6 bitmap goes to 2000x3, 1000x1, 500x0 and 250x0 today, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Smaller limits mean more halvings and make this likelier, so each side now stops at 1 and that bitmap ends as 250x1. The aspect ratio is slightly off there, which seems acceptable for such a shape.

Tests should pin 480x270 for 1920x1080 with no limits given, 120x67 with 160x90, 250x1 for the thin bitmap, and false with an existing target file left intact when a limit is 0 or negative.

@@ -202,25 +202,30 @@
         return result
     }
 
-    @JvmStatic
-    fun decodeThumbnail(bitmap: Bitmap?, thumbnailFilePath: String?): Boolean {
-        if (thumbnailFilePath == null || bitmap == null) {
+    /**
+     * Writes a reduced copy of the bitmap that fits within maxWidth x maxHeight. The size is only
+     * ever halved, so the result can be well below the limits. A limit below 1 returns false and
+     * leaves the target file untouched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeThumbnail(bitmap: Bitmap?, thumbnailFilePath: String?, maxWidth: Int = 480, maxHeight: Int = 360): Boolean {
+        if (thumbnailFilePath == null || bitmap == null || maxWidth < 1 || maxHeight < 1) {
             return false
         }
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(File(thumbnailFilePath))
 
-            // Width and height are halved together until both fit within 480x360, which keeps the
-            // aspect ratio; for example, 1920x1080 becomes 960x540 and then 480x270.
-            val cutWidth = 480
-            val cutHeight = 360
+            // Width and height are halved together until both fit within the limits, which keeps the
+            // aspect ratio; with the default 480x360, 1920x1080 becomes 960x540 and then 480x270.
+            // Neither side goes below 1, because createScaledBitmap rejects a zero size.
             var width = bitmap.width
             var height = bitmap.height
 
-            while (width > cutWidth || height > cutHeight) {
-                width /= 2
-                height /= 2
+            while (width > maxWidth || height > maxHeight) {
+                width = (width / 2).coerceAtLeast(1)
+                height = (height / 2).coerceAtLeast(1)
             }
             val bmp = Bitmap.createScaledBitmap(bitmap, width, height, false)
             if (null == bmp) {
